In game mode, the back arrow in the web view's top bar closes the whole screen, although the button beside it can return to the game. The arrow should take the player back to the game first, and leave the screen only outside game mode.

The back icon's clickable always runs FinishAction(activity), whatever isGameMode holds. I have to check that class, but by its name it probably finishes the activity. DepositClickAction does distinguish the two states: when the flag is true it loads url into activity.webView and sets the flag to false, otherwise it calls activity.viewModel.deposit(). Game mode is therefore a step away from the game, and a player who taps the arrow to undo that step probably loses the whole screen instead.

I want the arrow to have its own handler, BackClickAction, which takes the same three arguments as DepositClickAction. In game mode it makes the same two calls in the same order, and otherwise it hands over to FinishAction. Calling goBack on the web view is the obvious alternative, but the web history knows nothing about isGameMode, so the page and the flag could disagree. Passing the tap to DepositClickAction would tie the arrow to a class whose other branch requests a deposit, which the arrow must never do. Two repeated lines are a fair price for avoiding that.

With isGameMode true, a tap on the arrow runs FinishAction today. With the new handler it loads url and leaves isGameMode false, so the next tap runs FinishAction, provided nothing turns game mode on in between. With isGameMode false, the first tap runs FinishAction, as it does now. The handler reads the flag when it is tapped, so it follows the current state.

The game is loaded afresh from url, exactly as the button does it, so progress held only in the page may be lost. The system back gesture does not pass through this icon's clickable, so its behaviour is a separate matter. A test should pin down both branches: in game mode, one loadUrl call with url, a cleared flag and no finish; outside game mode, a finish and no load. Neither branch may call deposit().

@@ -59,7 +59,8 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start, 24.dp)
                     }.size(24.dp)
-                    .clickable(onClick = FinishAction(activity)),
+                    // In game mode the first tap returns to the game instead of leaving the screen.
+                    .clickable(onClick = BackClickAction(isGameMode, url, activity)),
         )
         // With no price the activity title shows, otherwise the try-now string; for example price
         // "" gives the title and "10" gives the try-now text.
@@ -183,3 +184,22 @@
         }
     }
 }
+
+/**
+ * The bar's back icon: in game mode it reloads the game at [url] and leaves game mode, as the
+ * button does; otherwise it hands over to [FinishAction].
+ */
+class BackClickAction(
+    private val isGameMode: MutableState<Boolean>,
+    private val url: String,
+    private val activity: WebViewActivity,
+) : () -> Unit {
+    override fun invoke() {
+        if (isGameMode.value) {
+            activity.webView.loadUrl(url)
+            isGameMode.value = false
+        } else {
+            FinishAction(activity).invoke()
+        }
+    }
+}
